On the dietary tab of the filter dialog, choices can only be taken back one at a time, by tapping each ticked row again. A stored choice that the home reply no longer lists has no row at all, so it cannot be removed on this tab and keeps narrowing the home screen. Give the tab one control above the list that drops every stored dietary choice at once. It should say how many choices are stored, follow each tap, and be absent when nothing is stored. Tapping single rows must keep working as today.

The tab today is a bare RecyclerView with one row per dietary choice of the home reply. The class comment says that a tap adds or removes one choice in the stored "dietarySort" ids and "dietaryName" names, and that the home screen sends those and shows them as chips. The only way to undo a selection on this tab is therefore to find each ticked row and tap it again.

That is slow when several choices are ticked, but the larger gap is a choice without a row. Rows come from the home reply, while the ticks come from stored ids that outlive it. DietaryClickListener takes the id and name from the dietaryList item at the tapped position, so an id that is stored but absent from the reply can never reach selectDietary through a tap. The loop over dietaryList that refreshes the flags does not meet it either. It stays stored, and the tab gives no sign of it.

Take stored ids "3,7" with names "Vegan,Halal", and a home reply that now lists only 3 and 9. Today the user sees one tick, taps it, and the stored ids become "7" with the name "Halal". The tab then looks empty of choices while one is still stored, and no row exists to remove it. With the new control the tab opens with "Clear all (2)", and after that tap it reads "Clear all (1)", which tells the user something is left. Pressing it stores "" for both keys and the button goes away.

The plain case matters too. With "3,7" stored and both rows present, emptying the selection takes two taps today and one press afterwards. The end state is the same either way: joining an empty list with TextUtils.join gives an empty string, which is also what selectDietary writes once the last choice is taken off. I want that equality, because whatever reads these two keys then meets no value that it could not already meet.

I considered silently pruning ids that the home reply does not list when the view is built. That would fix the hidden choice but not the tedium, and it would change stored data merely because someone opened a tab. A reply can also be missing at that moment, in which case pruning would wipe a perfectly good selection. An explicit press by the user is the safer trigger. Adding a pseudo-row at the top of the RecyclerView is worse still, since the click listener indexes dietaryList by row position and every position would shift by one.

So the control belongs outside the list. I wrap the RecyclerView in a vertical LinearLayout with a Button above it. The button takes its natural height, and the list gets height zero with weight one, so it fills what remains and scrolls within it while the button stays put. The list itself, its adapter and the global layout listener that sets the row taps are untouched, so positions still match. onCreateView is declared to return a View, so handing back the LinearLayout fits the signature; the dialog only constructs the fragment and adds it to its pager adapter.

Clearing has to do what a single tap does, only for everything: write both keys, bring the in-memory flags in line, and redraw. The two putString calls move into a small private method, storeDietary, used by selectDietary and by the new clearDietary. Keeping the writes together matters because ids and names are parallel lists; one place that writes both is harder to get out of step than two. The same method refreshes the button, so neither path can forget the count.

The count is taken from the list of ids handed over, not from the ticked rows, because ticked rows are precisely what misses an unlisted choice. One detail needs care here. Splitting an empty string on a comma yields a single empty element, not an empty array, so a naive size would show one choice on a fresh install. I skip empty ids while counting, which gives zero for that input and hides the button with GONE, so the list then takes the whole height.

Order also deserves a thought. The button must exist before its text is set, so it is created in onCreateView just before its first update. selectDietary already depends on the adapter that is built in onCreateView, so relying on the button as well adds no new requirement on when it may be called. If the view is built again, a new button replaces the old one in the field and starts from the stored ids of that moment.

The label is written directly in the code. A string resource would be better for translation, but it would need a change in another file, so that can follow separately. Clearing does not ask for confirmation, since the rows can simply be ticked again; only an unlisted choice cannot be restored this way, and removing it is the point.

A test should pin down four things. Clearing with "3,7" and "Vegan,Halal" leaves both keys empty and no item flagged. Clearing with an id that dietaryList lacks removes it as well. The button is hidden for an empty stored string and reads "Clear all (1)" after the first choice is added. Finally, selectDietary still stores the same two strings as before for both adding and removing, since its callers must see no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain RecyclerView of the home reply's dietary choices, each ticked when its id is in
- * the stored "dietarySort" list. A tap on a row reaches DietaryClickListener, which is given this
- * fragment. selectDietary rewrites both stored lists and the row flags, then redraws the list.
+ * Builds a RecyclerView of the home reply's dietary choices, each ticked when its id is in the
+ * stored "dietarySort" list, under a button that clears them all. A tap on a row reaches
+ * DietaryClickListener, which is given this fragment. selectDietary and clearDietary rewrite both
+ * stored lists and the row flags, then redraw the list.
  */
 package galteria.views.main.fragments.sortingfragments;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +34,14 @@
 /**
  * Dietary tab of the filter dialog: the dietary choices of the home reply, ticked when chosen. A
  * tap adds or removes the choice from the stored "dietarySort" ids and "dietaryName" names
- * (comma lists), which the home screen sends and shows as chips.
+ * (comma lists), which the home screen sends and shows as chips. The button above the choices
+ * empties both lists at once; it is hidden while nothing is stored.
  */
 public class DietaryFragment extends Fragment {
     public ArrayList<DietaryListModel> dietaryList = new ArrayList<>();
     public DietaryAdapter adapter;
     public SessionManager session;
+    private Button clearButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,18 @@
                 row.setOnClickListener(v -> listener.onItemClick(v, list.getChildAdapterPosition(v)));
             }
         });
-        return list;
+
+        clearButton = new Button(requireContext());
+        clearButton.setOnClickListener(v -> clearDietary());
+        showClearButton(chosen);
+
+        // The button stays above the list, which takes the height that is left and scrolls in it.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     /** Adds the dietary to the stored choice, or removes it when it is chosen already. */
@@ -89,12 +105,36 @@
             ids.add(String.valueOf(id));
             names.add(name);
         }
-        ViewUtils.putString(session.preferences, "dietarySort", TextUtils.join(",", ids));
-        ViewUtils.putString(session.preferences, "dietaryName", TextUtils.join(",", names));
+        storeDietary(ids, names);
         // The in-memory flags are updated to match the stored choice, so the redraw shows the new
         // tick without reading the session again.
         for (DietaryListModel dietary : dietaryList)
             if (dietary.getDietaryId() == id) dietary.setDietarySelected(chosen);
         adapter.notifyDataSetChanged();
     }
+
+    /** Drops every stored choice, also one that the home reply no longer lists. */
+    public void clearDietary() {
+        storeDietary(new ArrayList<>(), new ArrayList<>());
+        for (DietaryListModel dietary : dietaryList)
+            dietary.setDietarySelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Writes the parallel id and name lists together and brings the clear button up to date. */
+    private void storeDietary(List<String> ids, List<String> names) {
+        ViewUtils.putString(session.preferences, "dietarySort", TextUtils.join(",", ids));
+        ViewUtils.putString(session.preferences, "dietaryName", TextUtils.join(",", names));
+        showClearButton(ids);
+    }
+
+    /** Shows how many choices are stored, or hides the button when there are none. */
+    private void showClearButton(List<String> ids) {
+        int count = 0;
+        // Splitting an empty stored string gives one empty id, which is not a choice.
+        for (String id : ids)
+            if (!TextUtils.isEmpty(id)) count++;
+        clearButton.setText("Clear all (" + count + ")");
+        clearButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
